In the pre-draw handling that hands a view's size to its waiting callbacks, the rule for when a size is ready is spelled out twice, once for width and once for height, in two nested checks. A later adjustment could easily reach only one of them. Have the rule stated once and the delivery code less deeply nested, with no change in when or how callbacks fire.

The delivery step starts with two ifs, one inside the other. The outer one accepts `width` when it is positive or equal to `Integer.MIN_VALUE`, and the inner one asks exactly the same of `targetDimension`. Neither has an else, so together they mean one thing: both dimensions must qualify. The comment above them already says so in a single sentence, but the code makes the reader compare two long conditions to confirm that they match. It also pushes the callback loop and the unregistering one level deeper than they need to be.

I want the rule to exist in one place with a name, so I put it in a small private static method, `isDeliverable`, which takes one dimension and returns whether it is positive or `Integer.MIN_VALUE`. The two ifs then become one condition that joins two calls with `&&`. I considered folding the four comparisons into a single inline condition, but that mixes `&&` with `||`, needs careful parentheses and still states the rule twice. An early return for sizes that are not ready would flatten the code further, but it adds another exit in the middle of a `switch` case for little gain.

Two inputs show that the outcome holds. With a `width` of 200 and a `targetDimension` of 0, the present outer check passes and the inner one fails, so no callback runs and the listener stays registered. Under the new condition the first call gives true and the second gives false, so the block is skipped just the same. With a `width` of `Integer.MIN_VALUE` and a `targetDimension` of 300, both forms let the block run and each callback receives those two values in that order. Zero and every negative number other than `Integer.MIN_VALUE` are still refused for either dimension.

The body of the block keeps its statements and their order. The loop still walks a copy of the list, the observer is still checked with `isAlive` before the listener is removed from it, and then `preDrawListener` is set to null and the list is cleared. Only the indentation of those statements moves. The comment above the condition remains true as written, so it can stay. The new method reads no fields and has no side effects, so it does not matter that `&&` skips the second call when the first one fails. Being private, it gives other classes nothing new to depend on.

A test should pin down the combinations and not the helper itself: both dimensions positive, one positive and the other zero in each direction, one at `Integer.MIN_VALUE` with the other positive, and one at another negative value such as -1. In the accepted cases it should check that the callbacks get the width first and that the list ends up empty. In the refused cases it should check that no callback runs and that the list still holds its entries, so that a later draw can try again.

@@ -44,6 +44,14 @@
         this.target = new WeakReference(target);
     }
 
+    /**
+     * Whether a dimension can be handed to the size callbacks: it is either positive or equal to
+     * Integer.MIN_VALUE.
+     */
+    private static boolean isDeliverable(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
+
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         switch (this.kind) {
@@ -85,24 +93,22 @@
                         // Callbacks run only when both sizes are positive or equal
                         // Integer.MIN_VALUE. Otherwise the listener stays registered and tries
                         // again on the next draw.
-                        if (width > 0 || width == Integer.MIN_VALUE) {
-                            if (targetDimension > 0 || targetDimension == Integer.MIN_VALUE) {
-                                // Iterating over a copy lets a callback change the live list
-                                // without breaking the loop.
-                                for (Iterator iterator = new ArrayList(arrayList).iterator(); iterator.hasNext();) {
-                                    SizeReadyCallback sizeCallback = (SizeReadyCallback) iterator.next();
-                                    ((ResourcePool) sizeCallback).m(width, targetDimension);
-                                }
-                                // Once the sizes are delivered, the listener unregisters itself,
-                                // but only through an observer that is still alive. It then clears
-                                // the callbacks so none of them is called again.
-                                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                                if (viewTreeObserver.isAlive()) {
-                                    viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
-                                }
-                                viewTarget.preDrawListener = null;
-                                arrayList.clear();
+                        if (isDeliverable(width) && isDeliverable(targetDimension)) {
+                            // Iterating over a copy lets a callback change the live list
+                            // without breaking the loop.
+                            for (Iterator iterator = new ArrayList(arrayList).iterator(); iterator.hasNext();) {
+                                SizeReadyCallback sizeCallback = (SizeReadyCallback) iterator.next();
+                                ((ResourcePool) sizeCallback).m(width, targetDimension);
                             }
+                            // Once the sizes are delivered, the listener unregisters itself,
+                            // but only through an observer that is still alive. It then clears
+                            // the callbacks so none of them is called again.
+                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                            if (viewTreeObserver.isAlive()) {
+                                viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
+                            }
+                            viewTarget.preDrawListener = null;
+                            arrayList.clear();
                         }
                     }
                 }
